Every preference write that goes through EditorCompat pays for a reflective call, although the method it reaches is an ordinary public one. These writes should cost no more than a normal method call, while platforms without apply() and writes whose apply() fails still end up in commit().

The lookup itself is already cheap: applyMethod is a static final field, resolved once when EditorCompat loads. What stays on the path is applyMethod.invoke(editor), which applyEditor runs for each write. That call builds an empty argument array for the varargs parameter, goes through the reflection layer's checks and wraps anything thrown in an InvocationTargetException, all to reach a method with no arguments. Callers such as the privacy dialog store user choices through this class, probably on the main thread, so the overhead buys nothing where it is least welcome.

I keep applyMethod as the answer to whether the platform has apply(), and call editor.apply() directly once it is non-null. Dropping the field and its check would be shorter, but applyMethod is public and the check is what sends an older platform to commit(). Since the call sits behind that check, a runtime lacking the method never executes it. The direct call does need a compile platform that declares apply(), which is probably long since the case but has to be checked against the build.

The catch needs care. Today an Error raised inside apply() arrives wrapped in an InvocationTargetException, so catch (Exception e) swallows it and commit() runs. With a direct call the same Error would escape that clause, so I widen it to Throwable to keep the fallback as broad as it is now. A null editor still ends in a NullPointerException from editor.commit(). The comments on applyMethod and applyEditor also have to stop describing a reflective invocation.

Take an editor holding "language" set to "en": at present it goes through invoke and returns; afterwards apply() runs directly and returns, and commit() is untouched in both cases. If apply() throws an IllegalStateException, the present code catches its wrapper and the new code catches the exception itself, then both call commit() once. A test should pin down those two paths with a stub editor that counts calls, plus a third where apply() throws an Error.

@@ -157,8 +157,8 @@
 	/** Uses Editor.apply() when available, else commit(). */
 	public static class EditorCompat {
 		/**
-		 * Resolved once when EditorCompat is first loaded and reused for every write; null means
-		 * apply() was not found.
+		 * Resolved once when EditorCompat is first loaded and only tested for null before a write,
+		 * never invoked; null means apply() was not found.
 		 */
 		public static final Method applyMethod = findApplyMethod();
 
@@ -172,17 +172,18 @@
 		}
 
 		/**
-		 * If invoking apply() throws, the exception is swallowed and commit() runs instead, so the
-		 * write is still attempted; apply() queues the disk write, while commit() blocks until it
-		 * is done.
+		 * Calls apply() directly, without reflection, once applyMethod shows that the platform has
+		 * it. Anything apply() throws, errors included, is swallowed and commit() runs instead, so
+		 * the write is still attempted; apply() queues the disk write, while commit() blocks until
+		 * it is done.
 		 */
 		public static void applyEditor(Editor editor) {
 			try {
 				if (applyMethod != null) {
-					applyMethod.invoke(editor);
+					editor.apply();
 					return;
 				}
-			} catch (Exception e) {
+			} catch (Throwable t) {
 			}
 
 			editor.commit();
